The video list can crash on bad data. When an item has no type picture and no path, binding its row throws and the whole list fails to show. When an item has a path but no hashed id, a cover URL is still built with "null" in it. Tapping the like count crashes the app if the poster's id is missing or not a number, or if the item has no hashed id. Such rows should still display, without a stale cover from a recycled row. An unusable like tap should do nothing.

Two spots in getView trust the item's data completely. The first is the cover fallback. When getTypePic is empty, the code takes getPath and getHashed_id, splits the path on "/", swaps segment 4 for pic_suffix and wraps the result in pic_prefix, hashed_id and pic_suffix. The comment right above the split already admits that a null path throws there. Because this happens during binding, the exception escapes getView, and the list cannot lay the row out at all.

Neither value is checked. An empty path splits into a single empty segment and gives a meaningless URL. A null hashed_id is concatenated as the text "null". In every case the row would be better off showing no cover than a broken request or a crash.

The second spot is the like listener. It calls Integer.parseInt on getUserId and getHashed_id().toString(). The comments there say outright that a non-numeric id throws NumberFormatException and a missing hashed id throws NullPointerException. Both happen inside onClick, so a single tap on such a row takes the app down. A like cannot mean anything without a numeric liveUserId and a liveId, so the right outcome is to send no message at all. The owner's Handler then never sees a what 2 message carrying invented values.

For the cover, I check path and hashed_id before the existing branch and only when getTypePic is empty. If either one is empty, I clear the image with setImageDrawable(null) and skip building the URL. The existing fallback branch becomes an else-if, and the final else, which loads a type picture directly, is not touched. Clearing the view matters because the row is recycled. Without it, the previous video's cover would stay on screen, which is exactly what the avatar branch already avoids by setting the tx drawable. A placeholder drawable for covers is an option, but I see none in use for bg, so an empty image is the honest choice.

I keep the splitting and prefix/suffix logic exactly as it is. The stored prefix and suffix settings and the URL layout stay unchanged, so every item that produced a cover before still produces the same one. The comment about the null path becomes false, so I mend it to say empty paths never reach the split.

For the like tap, I add a small private static helper that turns the userId string into an Integer. It returns null when the string is empty or not parseable, using Utils.isNotEmpty as the rest of the adapter does, which probably treats null as empty too. The listener reads the item into a local variable and checks the parsed id and the hashed id, returning early if either is unusable. Otherwise it builds the same Bundle as before. liveUserId is the int, liveId is the hashed id itself (the old toString on a String was an identity call), and likeCount and position are unchanged.

I deliberately do not trim whitespace. An id like " 12" was rejected by parseInt before and is ignored now rather than quietly reinterpreted. Negative ids still parse as they did. The avatar listener keeps sending whatever userId it has, because a putString of null does not throw. The construction in CassFragment is unaffected, since the constructor and the public methods do not change.

Some examples. Take an item with empty typePic and null path. Today binding throws a NullPointerException at path.split. With the checks, the row binds and bg is empty. Take path "a/b/c/d/e/f", hashed_id "h", prefix "P" and suffix "S". Both before and after, the URL is "Pa/b/c/d/S/f/h.S.1.jpg". For a like tap with userId "abc", today the app throws NumberFormatException and after the change nothing is sent. With userId "42" and hashed_id "h", the Bundle holds liveUserId 42 and liveId "h" either way. A test should pin down these four cases, plus a recycled row whose new item has no path, checking that its bg ends up without a drawable.

@@ -59,6 +59,21 @@
 
     public long getItemId(int position) {
         return date.get(position).hashCode();
+    }
+
+    /**
+     * Returns the poster's id as an int, or null when it is missing or not a whole number, so a
+     * like tap on such a row can be ignored instead of throwing.
+     */
+    private static Integer parseUserId(String userId) {
+        if (!Utils.isNotEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -138,8 +153,15 @@
         // come from saved settings and default to "". Example: path "a/b/c/d/e/f", prefix "P",
         // suffix "S" and hashed_id "h" give new_path "a/b/c/d/S/f/" and URL
         // "Pa/b/c/d/S/f/h.S.1.jpg".
+        // Without a type picture, a path and a hashed_id are both needed to build the cover. If
+        // either is empty, the cover is cleared so a recycled row does not keep the old one.
         String bg_url = date.get(position).getTypePic();
-        if (!Utils.isNotEmpty(bg_url)) {
+        String cover_path = date.get(position).getPath();
+        String cover_hashed_id = date.get(position).getHashed_id();
+        if (!Utils.isNotEmpty(bg_url)
+                && (!Utils.isNotEmpty(cover_path) || !Utils.isNotEmpty(cover_hashed_id))) {
+            viewHolder.bg.setImageDrawable(null);
+        } else if (!Utils.isNotEmpty(bg_url)) {
             String path = date.get(position).getPath();
             String hashed_id = date.get(position).getHashed_id();
             String pic_prefix = Utils.getValue(context, "pic_prefix", "");
@@ -150,7 +172,7 @@
             System.out.println("截取前的path:" + path);
             // A path with fewer than five segments has no index 4, so nothing is replaced. A
             // leading "/" yields an empty first segment, so index 4 is then the fourth named
-            // segment. A null path throws here.
+            // segment. Empty or null paths never reach this point.
             String path_parts[] = path.split("/");
 
             String new_path = "";
@@ -203,17 +225,19 @@
                 // Message what 2 carries the poster's id as an int under "liveUserId", the
                 // hashed_id under "liveId", the like count at tap time under "likeCount" and the
                 // row index under "position".
+                // A like needs a numeric userId and a hashed_id. When either is missing or the
+                // userId is not a number, the tap is ignored and nothing is sent.
+                ClassVideo video = date.get(position);
+                Integer liveUserId = parseUserId(video.getUserId());
+                String liveId = video.getHashed_id();
+                if (liveUserId == null || !Utils.isNotEmpty(liveId)) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 2;
                 Bundle b = new Bundle();
-                // userId is parsed to int; a non-numeric value throws
-                // NumberFormatException on tap.
-                b.putInt("liveUserId",
-                        Integer.parseInt(date.get(position)
-                                .getUserId()));
-                // getHashed_id().toString() throws NullPointerException when the item has no
-                // hashed id.
-                b.putString("liveId", date.get(position).getHashed_id().toString());
+                b.putInt("liveUserId", liveUserId);
+                b.putString("liveId", liveId);
                 b.putInt("likeCount",
                         date.get(position)
                                 .getPraise());
